The settings dialog opens with some care: the panel appears first, and its content scales in shortly after. Closing has nothing to match. A tap on the backdrop or the close button calls the dismiss callback at once, so the content is cut off without any transition, and a quick second tap calls the callback again.

Please make closing mirror opening: the content should scale out briefly, and only then should the caller be told to dismiss, once per closing. A tap that comes before the content has appeared should still close the dialog without any wait.

Both ways of closing this dialog lead straight to `onDismissCallback`. The backdrop's `clickableNoIndication` lambda calls it, and `CloseButton` receives it as its click handler. The callback probably pops the "setting" route, so the dialog is taken away from under the content while that content is still at full size.

The opening side shows what is missing. A `LaunchedEffect(Unit)` waits 300 ms and sets `show["content"]` to true, and `AnimatedVisibility` then plays `scaleIn()`. Nothing ever sets that entry back to false, so no exit can play. `AnimatedVisibility` also gets no `exit` argument, so even if the entry were cleared, the library's default exit would run instead of the counterpart of `scaleIn()`.

Swapping the exit transition alone is therefore not enough, because the callback has to wait for the transition. I put a `closing` flag between the taps and the callback. Both click handlers only set the flag, and an effect reacts to it by clearing `show["content"]`, waiting for the scale-out and then calling the callback. Launching a coroutine from each click handler would also work, but each tap would then start its own wait and its own call, and I would need a separate guard for that. Setting a boolean to true twice is harmless.

I key the existing effect on `closing` instead of adding a second effect next to it. With two independent effects, a tap at 100 ms would start closing while the opening delay is still running, and at 300 ms that delay could show the content of a dialog that is on its way out. With one effect keyed on the flag, the change of key cancels the opening coroutine. When the flag is set, the effect also checks whether the content was ever shown. If it was not, there is nothing to scale out and the callback runs without a delay.

Two examples show the difference. Take a tap on the backdrop one second after opening. At present, `onDismissCallback` runs inside the click, with the content fully visible. With the flag, `show["content"]` goes from true to false, the content shrinks over 200 ms, and the callback runs after that wait. Now take a tap at 100 ms. At present the callback runs immediately. With the flag, the pending 300 ms delay is cancelled, the map has no "content" entry, and the callback runs as soon as the restarted effect does.

A double tap on the close button calls the callback twice today if the dialog is still composed for the second tap. If the callback pops a back stack, the second call could pop the screen underneath as well. Afterwards the second tap finds `closing` already true, the key of the effect does not change, and there is one call. If the caller removes the dialog by some other route during the 200 ms, the effect is cancelled with the composition and the callback is not called at all, which is right for a dialog that is already gone.

This puts one condition on callers. After the callback has run, the dialog stays closed and ignores further taps, so a caller that keeps it in composition would be left with an empty panel. Resetting the flag after the call would avoid that, but it would start the opening delay again and could bring the content back during a navigation transition. Removing the dialog is what the callback is for, so I keep the flag set and state the condition in the KDoc. It still has to be checked that the navigation code does remove it.

The callback is now called later than the tap, so the caller may have recomposed with a new lambda in between. I read it through `rememberUpdatedState`, so that the effect calls the latest one. The 200 ms sits in one constant used by both the `tween` and the `delay`, so the two cannot drift apart. The animation may start a frame after the delay does, but by then the scale is close to zero. The function's parameters do not change, so existing calls still compile.

A Compose test with a paused clock should pin down four things: the callback has not run just after a tap on shown content, it has run once the scale-out time has passed, two quick taps give exactly one call, and a tap before 300 ms dismisses without the content ever appearing. The file's opening comment and the one about keying on Unit both become false, so I correct them too.

@@ -2,20 +2,27 @@
  * Lays out a full-screen dimmed backdrop with a centered settings panel and a close button pinned
  * to the panel's top-right corner, using ConstraintLayout references. The panel's contents come
  * from SettingsColumnContent, driven by the SettingViewModel that Hilt provides. The backdrop and
- * the close button both call onDismissCallback, and the dialog never removes itself.
+ * the close button both start closing: the content scales out, then onDismissCallback is called.
+ * The dialog never removes itself.
  */
 package androidx.core
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,26 +35,44 @@
 import com.talmetix.planetevolution.ui.setting.viewmodel.SettingViewModel
 import kotlinx.coroutines.delay
 
+// How long the content takes to scale out on closing; onDismissCallback is called after it.
+private const val SETTING_CLOSE_MILLIS = 200
+
 /**
  * The settings dialog (route "setting"): the language and sound settings on a panel. A tap on the
- * backdrop or the close button closes it.
+ * backdrop or the close button closes it: the content scales out, then [onDismissCallback] is
+ * called once. The caller has to remove the dialog then, as it stays closed and ignores further
+ * taps.
  */
 @Composable
 fun SettingDialog(onDismissCallback: () -> Unit, model: SettingViewModel = hiltViewModel()) {
+    var closing by remember { mutableStateOf(false) }
+    val startClosing = { closing = true }
+    // The callback runs some time after the tap, so the latest one is used.
+    val currentOnDismiss by rememberUpdatedState(onDismissCallback)
     ConstraintLayout(
         Modifier
             .fillMaxSize()
             .background(SolidColor(Color.Black), alpha = 0.8f)
-            .clickableNoIndication { onDismissCallback() }
+            .clickableNoIndication { startClosing() }
     ) {
         val (panel, close) = createRefs()
         // The panel appears first; its content scales in 300 ms later, as in the other dialogs.
         val show = remember { mutableStateMapOf<String, Boolean>() }
-        // Keyed on Unit, so the delay runs once when the dialog enters composition and is not
-        // restarted by recompositions.
-        LaunchedEffect(Unit) {
-            delay(300)
-            show["content"] = true
+        // Keyed on closing, so other recompositions do not restart the opening delay, and a tap
+        // during that delay cancels it before the content is shown.
+        LaunchedEffect(closing) {
+            if (!closing) {
+                delay(300)
+                show["content"] = true
+            } else {
+                // Content that has not appeared yet has nothing to scale out, so skip the wait.
+                if (show["content"] == true) {
+                    show["content"] = false
+                    delay(SETTING_CLOSE_MILLIS.toLong())
+                }
+                currentOnDismiss()
+            }
         }
         // The empty click handler keeps taps on the panel from reaching the backdrop, which would
         // dismiss the dialog.
@@ -59,9 +84,13 @@
                 .clickableNoIndication {},
             contentAlignment = Alignment.TopCenter
         ) {
-            // The key is absent until the delay ends, so the == true check reads a missing entry
-            // as hidden.
-            AnimatedVisibility(visible = show["content"] == true, enter = scaleIn()) {
+            // The key is absent until the opening delay ends, so the == true check reads a missing
+            // entry as hidden. Closing sets it to false, which plays the exit.
+            AnimatedVisibility(
+                visible = show["content"] == true,
+                enter = scaleIn(),
+                exit = scaleOut(tween(SETTING_CLOSE_MILLIS))
+            ) {
                 SettingsColumnContent(0, model)(this)
             }
         }
@@ -72,7 +101,7 @@
                 top.linkTo(panel.top, (-20).dp)
                 end.linkTo(panel.end, (-10).dp)
             },
-            onDismissCallback
+            startClosing
         )
     }
 }
